When the server rejects the code, the screen shows "Otp Incorrect" but leaves the four wrong digits in their fields. To try again, the user has to backspace through every field by hand. The same happens after a successful resend: the new code arrives, but the old digits are still in the fields. I want a rejected code or a successful resend to empty all four fields and put the cursor back in the first one, so the next code can simply be typed. Emptying the fields must not trigger a verify request or the "Please enter OTP" toast.

Today a verify request starts in one of two ways. The last field's afterTextChanged fires it automatically when the four fields together make a code of length 4, or the user presses verifyTv. The answer comes back through verifyOtpResponse. That method dismisses the dialog and, on any status other than "success", only shows "Otp Incorrect". The fields keep their digits. resendOtpResponse behaves the same way on success: it shows "Otp Resend Successfully", restarts the countdown, and never touches the fields.

Take an example. The user types 1, 2, 3, 5. The automatic submit sends "1235", and the server rejects it. Focus is still in otpFour and all four digits are still there. Fixing only the last digit works: deleting it leaves "123", which does nothing, and typing 4 sends "1234". But entering a completely different code means clearing four fields with backspace and relying on the onTextChanged handlers to walk focus leftwards. After a resend this is worse. The stale digits are probably no longer valid at all, yet nothing tells the user to throw them away.

I want a rejection and a successful resend to leave the screen in the same state as a fresh arrival: four empty fields with focus on the first. I will put this in one method that both callbacks call. I am not inlining it in each callback, because both need exactly the same steps and they must stay in step with each other.

The awkward part is the otpFour watcher. Its afterTextChanged checks whether all four fields are empty and, if so, shows "Please enter OTP". That check is meant for someone who deletes the whole code. A programmatic clear would reach the same branch whenever otpFour is the last field emptied, or the last one still holding a digit. Clearing fields in a careful order is not enough. If someone pressed verifyTv with only the fourth field filled, clearing otpFour leaves every field empty and the toast appears right after "Otp Incorrect". So I will add a boolean that is true while the clearing runs, and have the otpFour afterTextChanged return at once when it is set. While the flag is up, the watcher neither shows a toast nor starts a verify. Once the flag is lowered, the watcher behaves exactly as before.

I thought about removing the watchers during the clear and adding them back afterwards. The watchers are anonymous classes created inline in onCreate, so that would mean storing them in fields. The focus handlers on the other three fields are harmless during a clear anyway. A flag checked in one place is the smaller and clearer change.

Focus needs a closer look. setText("") on otpOne runs its beforeTextChanged, which requests focus on otpTwo. Its onTextChanged then sees an empty field and requests otpOne again. The other fields push focus to their own neighbours in the same way. Rather than depend on which field acts last, the method ends with an explicit otpOne.requestFocus(). I will also reset otp to an empty string. It is rebuilt before every request anyway, but this way it never holds a rejected code after the clear.

On the verify path, the clear runs after proDialog.DismissDialog() and after the "Otp Incorrect" toast. The success path does not change: it still opens ForgotActivity with the same extras and leaves the fields as they are. On the resend path, the clear goes in the "success" branch only. The "Incorrect" branch calls onBackPressed, so clearing there is pointless. The final else branch only reports an error, and the user's digits may still matter there, so I leave it alone.

Several comments have to be updated because they would otherwise be incomplete: the header describing the screen's flow, the note on resendOtpResponse, and the otpFour afterTextChanged, which gains the early return. I will also document the new flag where the other fields are declared.

With the new code, the earlier example goes like this. "1235" is rejected, the toast shows "Otp Incorrect", all four fields become empty, and focus goes to otpOne. There is no "Please enter OTP" toast and no second request. Typing 1, 2, 3, 4 then sends "1234" automatically, as on first arrival. After a resend that returns a status of "Success" in any letter case, the countdown restarts from 30, the fields empty, and focus is on otpOne. Deleting the code by hand still works as it does today. The flag is false at that point, so emptying all four fields from the keyboard still shows "Please enter OTP".

A test should drive the activity the same way AccountsTest already reaches it from ForgetLoginActivity. It should fill the four fields, deliver a non-success VerifyOtpDetails to verifyOtpResponse, and check that all four fields are empty, that otpOne has focus, and that no further verify request was made. A second case should deliver a successful ResendOtpDetails and assert the same empty state. A third case should clear the fields from the keyboard and check that the existing "Please enter OTP" behaviour is still there.

@@ -5,7 +5,8 @@
  * fields pass focus among themselves. The code goes to VerifyOtpRepo when the last field is edited
  * with all four filled, or when the verify button is pressed. A 30-second countdown hides the
  * resend link until it ends, and a successful resend starts it again. Both repos answer through
- * this activity's callback methods.
+ * this activity's callback methods. A rejected code or a successful resend empties the four fields
+ * and puts focus back on the first, so the next code can be typed straight away.
  */
 package com.quadeZo.activity;
 
@@ -45,6 +46,11 @@
      * otp is rebuilt from the four fields before each verify request.
      */
     String name, mobile, otp, memberId;
+    /**
+     * True while clearOtpFields empties the fields, so the last field's watcher neither submits
+     * nor asks for a code in the meantime.
+     */
+    boolean clearingOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (clearingOtp) {
+                    // The fields are being emptied after a rejected code or a resend; there is
+                    // nothing to check and no reason to ask for a code yet.
+                    return;
+                }
                 // Editing the last field submits on its own once all four fields make the code;
                 // all four empty shows a toast, and a partial code waits for the verify button.
                 otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
@@ -235,6 +246,23 @@
     }
 
 
+    /**
+     * Empties the four code fields and puts focus back on the first one, so a fresh code can be
+     * typed without deleting the old digits one by one. clearingOtp is raised meanwhile so the
+     * last field's watcher does not show "Please enter OTP" or send a request.
+     */
+    public void clearOtpFields() {
+        clearingOtp = true;
+        binding.otpFour.setText("");
+        binding.otpThree.setText("");
+        binding.otpTwo.setText("");
+        binding.otpOne.setText("");
+        clearingOtp = false;
+        otp = "";
+        // The fields' own focus handlers move focus while they empty, so settle it explicitly.
+        binding.otpOne.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown updates this screen's views, so it ends with the screen.
@@ -250,13 +278,15 @@
 
     @Override
     public void resendOtpResponse(ResendOtpDetails resendOtpDetails, String error) {
-        // A status of "success" in any letter case restarts the countdown. Only the exact string
+        // A status of "success" in any letter case restarts the countdown and empties the fields,
+        // since the digits typed for the old code no longer apply. Only the exact string
         // "Incorrect" shows its message and sends the user back. Any other status shows an error
         // toast.
         if (resendOtpDetails.getStatus().equalsIgnoreCase("success")) {
 
             SharedData.toastSuccess(ForgetLoginOtpActivity.this, "Otp Resend Successfully");
             countDownTimerMethod();
+            clearOtpFields();
 
         } else if (resendOtpDetails.getStatus().equals("Incorrect")) {
             SharedData.toastError(ForgetLoginOtpActivity.this, "User already exist");
@@ -282,6 +312,8 @@
             startActivity(intent);
         } else {
             SharedData.toastError(ForgetLoginOtpActivity.this, "Otp Incorrect");
+            // A rejected code is not kept, so the next attempt starts on an empty first field.
+            clearOtpFields();
         }
     }
 }
